The plan list can only show every plan it was given. Once a user has collected many plans, the only way to find one by name is to scroll through the whole list. The screen should be able to narrow the list to plans whose name contains some typed text, ignoring case, using the platform's usual filtering for list adapters. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still give the plan shown in that row, including its plan id.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns lsPlanList.size(), getItem returns lsPlanList.get(position), and getView reads lsPlanList.get(position) in four places: for the plan id on a new row, for the plan id on a recycled row, and for the name and creation time text. Every position maps directly onto the caller's list, so the adapter has no notion of showing only some of the plans. That makes a name search impossible without building a new adapter over a new list.

The platform already has a convention for this. An adapter that implements Filterable hands out a Filter. A search field calls getFilter().filter(text), the matching runs off the main thread, and the results are published back on it. Implementing that here means any text field, or an AutoCompleteTextView-style widget, can drive the search without knowing how the adapter stores its data. The rows already carry the plan name, so matching on getName is the obvious criterion. I match on the trimmed text, lower-cased with the default locale, as a contains test. That way "rom" finds both "Rome trip" and "Roman walk".

The main decision is how to keep the caller's list intact. The activity builds the adapter from a result list, probably keeps that list, and may well add to it and call notifyDataSetChanged later. If I copied the list into the adapter at construction, that pattern would silently break. So lsPlanList stays the same reference, and a second field, filteredPlanList, holds the matches while a filter is active. While no filter is applied that field is null, and a small private helper, shownPlanList, returns lsPlanList itself. In that state the adapter behaves exactly as it does now, and anything the caller does to its own list is still seen.

Another option is to filter by mutating lsPlanList in place: remove the non-matching plans and restore them later. I reject it. It would destroy the caller's data, and clearing the filter would need a saved copy anyway. Keeping a separate, nullable list of matches is simpler and cannot corrupt anything the activity holds.

With the helper in place, getCount, getItem and every lookup in getView go through shownPlanList. In getView I read the entry once into a local plan and use it for the id, the name and the creation time, instead of calling get(position) four times. This matters beyond tidiness. The plan id written into the PlanListVo tag must belong to the same entry whose name is on screen. If one lookup used the filtered list and another used the full list, a tap could act on the wrong plan. getItemId keeps returning the position, as before. Under a filter that is the position within the filtered rows, which is what a click listener's position argument refers to anyway.

In performFiltering, a null constraint, or one that is empty after trimming, sets results.values to null and reports the full size. publishResults then assigns null to filteredPlanList, which returns the adapter to the unfiltered list. Otherwise I walk a copy of lsPlanList, because performFiltering runs on a worker thread. I skip plans whose name is null rather than throwing, and I collect the matches in their original order into a fresh ArrayList. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged. The cast from results.values is unchecked, so it carries a SuppressWarnings annotation on that method only. The Filter is created lazily once and reused, as getFilter is usually called repeatedly from a text watcher.

An example: the list holds "Rome trip", "Paris" and "Roman walk". Today getCount is 3 and position 1 shows "Paris" with the Paris plan id in its tag. After filtering with "rom", getCount is 2. Position 0 shows "Rome trip" and position 1 shows "Roman walk", and the tag on a recycled row at position 1 now carries the Roman walk plan id. Filtering with "  " or with null brings back a count of 3, and position 1 is "Paris" again. Filtering with "xyz" gives a count of 0 and an empty list, not an error.

One edge case remains. If the caller changes its list while a filter is active, the filtered snapshot does not update until the filter runs again. Refreshing the view then keeps showing the old matches. That is the usual contract for filtered adapters, and the search field normally reapplies its text. I prefer that to keeping the last query and re-running it on every data change, which would make notifyDataSetChanged do background work the caller did not ask for.

Other changes follow from this. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment currently says the constructor's list backs getCount, getItem and getItemId, so it needs correcting. It now says that the list backs getCount, getItem and getView, and that an active name filter narrows them to the matching entries in order. The constructor signature is untouched, so the activity's existing construction call compiles and behaves as before.

A test should check several things. Without any filter, counts and items match the passed list, and later additions to that list show up. A case-insensitive substring such as "ROM" selects the two matching plans in order. The tag id after filtering belongs to the displayed plan, including on a recycled view. Plans with a null name are skipped. An empty or whitespace-only constraint restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows PlanList entries as rows with a name and a creation time. Each row keeps a PlanListVo tag
  * holding its two text views and the plan id of the entry it currently shows. The list passed to
- * the constructor backs getCount, getItem and getItemId, and the position is used as the id.
+ * the constructor backs getCount, getItem and getView, and the position is used as the id. While a
+ * name filter is active, those methods use only the entries whose name matches, in their original
+ * order.
  */
 package com.velrorex.tourist.override;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,11 +24,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlanListAdapter extends BaseAdapter {
+public class PlanListAdapter extends BaseAdapter implements Filterable {
 	Context context = null;
 	List<PlanList> lsPlanList = null;
+	// Entries matching the current name filter, or null while no filter is applied.
+	List<PlanList> filteredPlanList = null;
+	Filter nameFilter = null;
 	LayoutInflater inflater;
 
 	ProgressBar bar;
@@ -46,14 +55,18 @@
 		this.mDisplay = mDisplay;
 	}
 
+	private List<PlanList> shownPlanList() {
+		return filteredPlanList != null ? filteredPlanList : lsPlanList;
+	}
+
 	@Override
 	public int getCount() {
-		return lsPlanList.size();
+		return shownPlanList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lsPlanList.get(position);
+		return shownPlanList().get(position);
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		PlanListVo planVo;
+		PlanList plan = shownPlanList().get(position);
 		if (convertView == null) {
 
 			// A null root is passed, so the row is inflated without a parent to resolve its layout
@@ -75,19 +89,58 @@
 			planVo = new PlanListVo();
 			planVo.name = name;
 			planVo.creTime = creTime;
-			planVo.id = lsPlanList.get(position).getPlanId();
+			planVo.id = plan.getPlanId();
 			view.setTag(planVo);
 		} else {
 			planVo = (PlanListVo) view.getTag();
 			// Refreshed on reuse; without this, a recycled row would still report the plan id of
 			// its earlier entry.
-			planVo.id = lsPlanList.get(position).getPlanId();
+			planVo.id = plan.getPlanId();
 
 		}
-		planVo.name.setText(lsPlanList.get(position).getName());
+		planVo.name.setText(plan.getName());
 		// The creation time is shown as the string the entry holds, without formatting.
-		planVo.creTime.setText(lsPlanList.get(position).getCreTime());
+		planVo.creTime.setText(plan.getCreTime());
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query == null || query.length() == 0) {
+						// No filter: the full list is shown again, as passed in.
+						results.values = null;
+						results.count = lsPlanList.size();
+						return results;
+					}
+					List<PlanList> matches = new ArrayList<PlanList>();
+					for (PlanList plan : new ArrayList<PlanList>(lsPlanList)) {
+						String name = plan.getName();
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(plan);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredPlanList = (List<PlanList>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
